The authentication success sheet gives its host nothing back. Whether the user taps the close button or leaves by back press, swipe or an outside tap, the sheet simply disappears. The activities and fragments that open it cannot tell that it has gone, or how it was closed. Hosts need a single, reliable signal when the sheet is dismissed by the user, saying whether the close button was used. The signal should arrive through the standard fragment result mechanism, and under a request key that hosts can listen on. Rotating the device must not count as a dismissal.

Right now the sheet inflates its binding in onCreateView and turns off the shared email domain flag. It wires the close button to a static helper, onCloseClick, which only calls dismiss(). The comment on that helper states plainly that nothing is passed back. The class has no onDismiss or onCancel override, so the dialog fragment's default dismissal runs and the host is never informed. Hosts such as the main, profile and shortcut activities create the sheet and call show(), and fund and notice screens probably do the same. None of them has a way to react to the sheet closing, short of polling the fragment manager.

The most fitting channel is the fragment result API on the parent fragment manager. It already exists on every Fragment, and this class reaches it through the same androidx fragment library it uses for the view model lazy. It needs no listener interface that hosts would have to implement. It needs no change to how the sheet is constructed, so every existing new AuthSuccessFragment() and show(...) call keeps compiling and behaving the same. It also survives the host being recreated, because the fragment manager holds the result until a listener is registered. A callback interface set through a setter would be lost on recreation. A callback found by casting getActivity() would force every host to implement it. Neither fits here.

The sheet needs two public constants, because hosts must name them. One is the request key, "auth_success_result". The other is the bundle key, "closed_by_button", which carries a boolean. I record the reason by setting a closedByButton field in onCloseClick just before dismiss(). The other exits, back press, swipe and outside tap, all go through onDismiss without touching that field, so they report false. I do not override onCancel, because the single boolean already separates the two cases that matter.

Publishing happens in an onDismiss override. The main trap is that the dialog fragment also routes through onDismiss when its view is torn down for a configuration change, and a rotation must not look like a dismissal to the host. When that teardown happens, the instance state has already been saved, so I skip publishing whenever isStateSaved() is true. I also skip when the fragment is no longer added, because getParentFragmentManager() would throw there. The result is sent before calling super.onDismiss, so the removal transaction that super starts cannot race the lookup of the parent manager.

A dialog can see onDismiss more than once. For example, a back press can arrive in the same frame as the close tap. A resultDelivered flag makes sure the host gets at most one result per shown sheet. Both flags are reset in onCreateView, so a fresh view starts clean. That matters mostly if a caller keeps one instance and shows it again, as the shortcut activity's stored fragment variable suggests might happen.

Two examples. When the user taps the close button, the code today only calls dismiss(), and the host learns nothing. With the change, the parent fragment manager receives "auth_success_result" with closed_by_button set to true, and then the sheet is dismissed. When the user presses back, nothing reaches the host today. With the change, the same request key arrives with closed_by_button set to false. When the device rotates while the sheet is open, isStateSaved() is true during teardown, so nothing is published either way, and the recreated sheet reports later when it is really closed.

Other parts stay as they are. The email domain flag is still turned off in onCreateView, and this work does not restore it. The view model lazy, viewCache and onDestroyView are not touched. The comment on onCloseClick now claims the opposite of the new behaviour, so it has to be rewritten to say that the click marks the close button as the reason before dismissing.

A test should show the sheet in a host, register a result listener for the request key, and then check three cases. A click on the close button must deliver exactly one bundle with the boolean true. A programmatic dismissal or back press must deliver false. Recreating the host activity while the sheet is showing must deliver nothing, while the existing check that the sheet is present after reopening still holds.

@@ -6,6 +6,7 @@
  */
 package ir.dalrotor.fragments.authentication;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,16 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class AuthSuccessFragment extends BottomSheetDialogFragment {
+    // Hosts listen on this key through their fragment manager to learn when the sheet is closed.
+    public static final String REQUEST_KEY = "auth_success_result";
+    // Boolean in the result bundle: true when the close button was used, false for back, swipe or
+    // an outside tap.
+    public static final String RESULT_CLOSED_BY_BUTTON = "closed_by_button";
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
     private AuthSuccessBinding binding;
+    private boolean closedByButton;
+    private boolean resultDelivered;
 
     public AuthSuccessFragment() {
         AuthSuccessFragment$ViewModelOwnerProducer ownerProducer = new AuthSuccessFragment$ViewModelOwnerProducer(this);
@@ -43,7 +52,8 @@
 
     private static final void onCloseClick(AuthSuccessFragment authSuccessFragment, View view) {
         Intrinsics.checkNotNullParameter(authSuccessFragment, "this$0");
-        // Closes the bottom sheet without passing any result back.
+        // Marks the close button as the reason, then closes the sheet; onDismiss reports it.
+        authSuccessFragment.closedByButton = true;
         authSuccessFragment.dismiss();
     }
 
@@ -52,6 +62,8 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         super.onCreateView(layoutInflater, viewGroup, bundle);
         this.binding = AuthSuccessBinding.inflate(layoutInflater, viewGroup, false);
+        this.closedByButton = false;
+        this.resultDelivered = false;
         // Runs on every view creation, so recreating the sheet repeats it; nothing in this class
         // sets the flag back to true.
         EmailDomains.INSTANCE.setEnabled(false);
@@ -68,4 +80,24 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        deliverResult();
+        super.onDismiss(dialogInterface);
+    }
+
+    private final void deliverResult() {
+        // onDismiss also runs when the view is torn down for a configuration change, after the
+        // state has been saved; that is not a user dismissal, so nothing is reported then. The
+        // result is published at most once per shown sheet.
+        if (this.resultDelivered || !isAdded() || isStateSaved()) {
+            return;
+        }
+        this.resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CLOSED_BY_BUTTON, this.closedByButton);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
